In the forced verification flow, the name and address steps each swap their inner content through an animated switch, and whoever shows the flow has no say in that. For people who ask for less motion, the flow should be able to make that swap at once, with no fade, slide or size animation. Let the caller ask for this when it creates the step content. Existing callers must compile unchanged and keep today's animation unless they opt in. Movement between the steps themselves, and the start and success steps, are out of scope.

The class renders one step of the flow, and its header says that steps 1 and 2 wrap their edit content in an animated switch driven by the Boolean in valueState. Both branches end in a call to AnimatedContentAdapter.b, with the labels "forcedVerificationEditName" and "forcedVerificationEditAddress". The third argument is function1 in the name step and function12 in the address step. Judging by its place and type, that is the transition function which decides how old content leaves and new content arrives.

Nothing the class receives can influence that argument. The constructor takes user, callbacks, states and isEnabled, but no field says anything about motion, and each branch passes its own function unconditionally. A screen that knows the user wants less movement therefore has no way to carry that wish into these two steps. Since the flow is a forced one, the user probably cannot simply avoid it, which makes the gap more annoying than it would be on an optional screen.

I want one Boolean, reduceMotion, held as a final field like everything else here. The header says all fields are set once in the constructor and only read afterwards, and a plain Boolean fits that. A caller whose preference changes builds a new content object with the new value, just as it must for a new isEnabled. I see no reason to make it observable state.

The obvious alternative is to skip AnimatedContentAdapter.b when motion is reduced and call the step content directly. I reject that. EditNameStepContent and EditAddressStepContent are wrapped by ComposableLambdaAdapter.S and handed to the switch, so they are probably invoked with a scope that the switch supplies, and I would have to provide one myself. It would also give the composition a different shape in each mode, so flipping the option could throw away state inside the edit content.

Keeping the call and changing only its third argument avoids both problems. The target Boolean, the label, the wrapped content and the two trailing numbers, 1597824 and 42, stay as they are in both modes. The switch still tracks which content belongs to which Boolean, and only the way it moves from one to the other differs.

Another possibility is to let callers pass any transition function. That is more flexible, but it pushes animation details onto the caller, and it raises the question of whether one function should serve both steps, which today use two separate ones. The need is a yes or no question, so a Boolean says it more clearly and leaves the choice of transition in this class.

The still transition needs some care. Enter and exit transitions of None remove fades and slides, but a ContentTransform also carries a size transform, and its default animates the container between the sizes of the two contents. Combining the two None values with togetherWith would pick up that default, so the container would still grow or shrink visibly. I use the four-argument constructor and pass null for the size transform, with 0.0f as the z-index, which is the library's ordinary value.

The function itself holds no state, so a single static instance can serve both steps and every content object. The ContentTransform it returns is another matter: its z-index is mutable, so I build a fresh one on each invocation and do not share it between two switches.

The choice goes into a small private method that takes the step's animated function and returns either that function or the instant one. Both branches need the same decision, and writing the conditional twice would invite one step to drift from the other. The method reads only the field and never touches the composer, so it adds no group or slot to the composition in either mode.

Compatibility rests on the constructor. ForcedVerificationScreens has a ForcedVerificationContent function that takes the user, step, phase and retry callback, and it probably creates this class with the present fourteen arguments. I keep that signature and let it delegate with false. The new signature takes the same fourteen in the same order and puts the Boolean last, so the two differ in argument count and no existing call becomes ambiguous.

Take the name step with valueState going from false to true. Under the present lines the switch always gets function1, whatever the caller would prefer. Under the new lines an object built with fourteen arguments has reduceMotion false, the helper returns that same function1, and the call receives what it receives today. An object built with true gets the instant function instead, which yields None for enter, None for exit, 0.0f and a null size transform.

The address step behaves the same way with function12. I have to cover it explicitly, because a user who sees the name form swap at once and the address form slide would rightly call that a bug. The movement from one step to the next belongs to the container that supplies the animated scope, so this option does not reach it. The field comment should say so, or a caller may expect the whole flow to stand still.

If the option flips while a switch is running, the new object passes a different function, and the library probably applies it from the next change of target rather than cutting the current one short. That seems acceptable to me. It is also likely that outgoing content stays composed for a frame before it is dropped, which is how AnimatedContent tidies up and does not amount to visible motion.

A test should pin the default first: the fourteen-argument constructor leaves reduceMotion false. A Compose test with a manual clock can then show steps 1 and 2 with the option on, flip valueState, advance by a couple of frames and assert that only the new content exists and that the container already has its final size. The size assertion matters most, as it fails if someone later swaps in togetherWith. The same test with the option off should still find an animation in progress, provided the existing functions do animate, which I would check before writing it.

@@ -3,7 +3,8 @@
  * animated scope, the step to show, the composer and the change flags, and picks its content by
  * the step's ordinal. Step 0 shows StartStep with a remembered step-change action. Steps 1 and 2
  * wrap the edit-name and edit-address content in an animated switch driven by the Boolean in
- * valueState, and step 3 shows the success view wired to onDismiss. All fields are set once in the
+ * valueState, and step 3 shows the success view wired to onDismiss. When reduceMotion is set, the
+ * switch inside steps 1 and 2 happens at once instead of moving. All fields are set once in the
  * constructor and only read here.
  */
 package unnamed;
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ForcedVerificationContent implements Function4 {
+    /**
+     * Transition used by the inner switches of steps 1 and 2 when reduceMotion is set. It holds no
+     * state, so both steps and all instances share it.
+     */
+    private static final Function1 INSTANT_SWITCH = new InstantSwitchTransition();
+
     public final User user;
     public final Function1 onStepChange;
     public final ForcedVerificationStep step;
@@ -39,8 +46,27 @@
     public final Function0 onAddressClick;
     public final AddressVerificationState addressState;
     public final Function0 onRetry;
-
+    /**
+     * When true, the name and address steps swap their inner content without a fade, slide or size
+     * animation. The movement from one step to the next belongs to the surrounding container and
+     * is not affected.
+     */
+    public final boolean reduceMotion;
+
+    /**
+     * Creates the content with the usual animated switches in the name and address steps.
+     */
     public ForcedVerificationContent(User user, Function1 onStepChange, ForcedVerificationStep step, Function0 onDismiss, androidx.compose.runtime.MutableState valueState, MainTabBarActivityProfileViewModel profileViewModel, ForcedVerificationPhase phase, Function0 onComplete, Function0 onClose, IdVerificationState idState, boolean isEnabled, Function0 onAddressClick, AddressVerificationState addressState, Function0 onRetry) {
+        this(user, onStepChange, step, onDismiss, valueState, profileViewModel, phase, onComplete, onClose, idState, isEnabled, onAddressClick, addressState, onRetry, false);
+    }
+
+    /**
+     * Creates the content and lets the caller choose how the name and address steps swap their
+     * inner content.
+     *
+     * @param reduceMotion true to swap at once, false to keep the animated switches
+     */
+    public ForcedVerificationContent(User user, Function1 onStepChange, ForcedVerificationStep step, Function0 onDismiss, androidx.compose.runtime.MutableState valueState, MainTabBarActivityProfileViewModel profileViewModel, ForcedVerificationPhase phase, Function0 onComplete, Function0 onClose, IdVerificationState idState, boolean isEnabled, Function0 onAddressClick, AddressVerificationState addressState, Function0 onRetry, boolean reduceMotion) {
         this.user = user;
         this.onStepChange = onStepChange;
         this.step = step;
@@ -55,6 +81,7 @@
         this.onAddressClick = onAddressClick;
         this.addressState = addressState;
         this.onRetry = onRetry;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -119,7 +146,10 @@
                     // The name step receives idState, onAddressClick, onStepChange and step. The
                     // address branch below gets addressState and onRetry instead, and isEnabled
                     // goes to both.
-                    AnimatedContentAdapter.b(bool, null, function1, null, "forcedVerificationEditName", null, ComposableLambdaAdapter.S(672691565, composerImpl, new EditNameStepContent(mainTabBarActivityProfileViewModel, user2, mutableState2, forcedVerificationPhase, function0, function02, idVerificationState, z, this.onAddressClick, this.onStepChange, this.step)), composerImpl, 1597824, 42);
+                    //
+                    // Only the transition depends on reduceMotion. The switch itself is composed
+                    // in both modes, so the edit content keeps its place in the composition.
+                    AnimatedContentAdapter.b(bool, null, editSwitchTransition(function1), null, "forcedVerificationEditName", null, ComposableLambdaAdapter.S(672691565, composerImpl, new EditNameStepContent(mainTabBarActivityProfileViewModel, user2, mutableState2, forcedVerificationPhase, function0, function02, idVerificationState, z, this.onAddressClick, this.onStepChange, this.step)), composerImpl, 1597824, 42);
                     composerImpl.endReplaceGroup();
                     return Unit.INSTANCE;
                 case 2:
@@ -138,7 +168,8 @@
                     ForcedVerificationPhase forcedVerificationPhase2 = this.phase;
                     Function0 function03 = this.onComplete;
                     Function0 function04 = this.onClose;
-                    AnimatedContentAdapter.b(bool2, null, function12, null, "forcedVerificationEditAddress", null, ComposableLambdaAdapter.S(-317859572, composerImpl, new EditAddressStepContent(mainTabBarActivityProfileViewModel2, user3, mutableState22, forcedVerificationPhase2, function03, function04, this.addressState, this.isEnabled, this.onRetry)), composerImpl, 1597824, 42);
+                    // As in the name step, reduceMotion changes the transition and nothing else.
+                    AnimatedContentAdapter.b(bool2, null, editSwitchTransition(function12), null, "forcedVerificationEditAddress", null, ComposableLambdaAdapter.S(-317859572, composerImpl, new EditAddressStepContent(mainTabBarActivityProfileViewModel2, user3, mutableState22, forcedVerificationPhase2, function03, function04, this.addressState, this.isEnabled, this.onRetry)), composerImpl, 1597824, 42);
                     composerImpl.endReplaceGroup();
                     return Unit.INSTANCE;
                 case 3:
@@ -157,4 +188,30 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the transition for the inner switch of an edit step: the step's own animated one, or
+     * the instant one when reduceMotion is set. It does not touch the composer, so it is safe to
+     * call anywhere inside a group.
+     */
+    private Function1 editSwitchTransition(Function1 animated) {
+        return this.reduceMotion ? INSTANT_SWITCH : animated;
+    }
+
+    /**
+     * Transition function that shows the new content and drops the old one without any motion.
+     */
+    private static final class InstantSwitchTransition implements Function1 {
+        @Override
+        public Object invoke(Object scope) {
+            // The size transform is null on purpose. The default one would still animate the
+            // container between the sizes of the two contents. A new ContentTransform is built for
+            // each call because its z-index is mutable.
+            return new androidx.compose.animation.ContentTransform(
+                    androidx.compose.animation.EnterTransition.Companion.getNone(),
+                    androidx.compose.animation.ExitTransition.Companion.getNone(),
+                    0.0f,
+                    null);
+        }
+    }
 }
